A real-IP result is applied whenever it arrives, whatever step the discovery run is in. A late or leftover result can overwrite the report and push the run forward from the wrong state, even restarting a scan or firing a second real-IP request. Only the current run's pending real-IP request should count.

onRealIpResult fills the report and then calls advanceState, but it never checks the state. The real-IP request is only meant to be in flight in state 3, where the next step moves the run to 4, cancels the task and sends the result. A result that arrives earlier, or after a reset, still writes the MAC, the local device and the device list into the report, and then advances from whatever state the run is in.

Take state 1 and a result map {A: "x", G: "y"}, where G is the gateway MAC. Today A stays in the device list. advanceState then goes from 1 to 2, and proceed calls it again to go from 2 to 3. That starts a second real-IP request in the middle of the run. In state 0 the same map would trigger reportDeviceInfo and a new scan request. With the change, both cases return at once: the report is untouched and the state stays at 1 or 0. In state 3 the same map behaves as before. The gateway entry is dropped, A becomes the device list and the run moves to 4.

A state guard alone does not cover one case. DiscoverHandler resets state to 0 to start over, and a RealIpTask from the earlier run may still be running. If the new run reaches state 3 before the old task answers, the old answer passes the guard. So requestRealIp cancels any task it still holds before it creates a new one. A cancelled AsyncTask probably never posts its result, so only the newest request can deliver into state 3. I keep this in requestRealIp and not in the case 0 branch, because requestRealIp is the one place a new task replaces the old field.

I considered comparing the result against the task that produced it. The handler only passes the map, though, so there is nothing to compare without changing the message protocol. The state check plus cancelling the old task covers this without it. A test should check three things: a result delivered in states 0, 1, 2 or 4 leaves both the report and the state as they were; a result in state 3 still reaches 4 and sends once; a second requestRealIp cancels the first task. The javadoc is updated to say that results outside state 3 are ignored.

@@ -51,9 +51,14 @@
      * Takes a map from MAC address to device entry. The local device's entry is stored on its own
      * and the gateway's entry is dropped. The rest become the device list, and the run advances
      * only when at least one other device remains, so a map holding just the gateway leaves the
-     * state unchanged.
+     * state unchanged. Results that arrive outside state 3 are stale and are ignored.
      */
     void onRealIpResult(HashMap<String, String> realIpResult) {
+        // Only the answer to the request started in state 3 belongs to this run. A result that
+        // arrives in any other state must neither touch the report nor move the run.
+        if (this.state != 3) {
+            return;
+        }
         if (realIpResult != null) {
             String localMac = DeviceInfoUtil.getLocalMac(this.context);
             if (!(this.reporter == null || localMac == null)) {
@@ -101,6 +106,11 @@
     }
 
     private void requestRealIp() {
+        // A task left over from an earlier run could still deliver its result into this one, so
+        // it is cancelled before the new request starts.
+        if (this.realIpTask != null) {
+            this.realIpTask.cancel(true);
+        }
         this.realIpTask = new RealIpTask(this);
         baseUrl = Config.getInstance().getServerUrl();
         // The server URL is read from Config on each request. The task is kept so a later step or
